The wishlist badge on the bottom navigation bar prints whatever count the wishlist reports, in full. A shopper with a large wishlist gets a three- or four-digit number squeezed into a badge sized for a digit or two, and it will likely overflow or get clipped. Large counts should be shown in a capped form such as "99+", with 99 as the default. Screens that host the bar should be able to choose a different cap, or turn capping off. Changing the cap should update a badge that is already showing.

Today `setupWishListCountBadge` subscribes to `wishlistInteractor.wishListCountSubject()` through the activity's subscriptions. For each emitted count it either removes the badge, when the count is null or equal to 0, or calls `showBadge(this, count.toString())`. `showBadge` removes any existing badge and inflates `R.layout.item_wishlist_count` without attaching it. It sets the text of `badge_text_view` to whatever string it was given and adds the badge to the wishlist item view. Nothing between the subject and the `TextView` looks at how large the number is.

That is the gap. An emission of 5 gives "5", which is fine, but an emission of 120 gives "120" and an emission of 1500 gives "1500". A badge on a bottom navigation item is a small fixed-size pill. The layout is an inflated resource, so it probably has a fixed or minimum width meant for short text. The usual convention for a count badge is to stop at some maximum and show that maximum with a plus sign. I want 99 as the default, so 120 shows as "99+", while 99 and below still show in full.

The cap belongs where the count is turned into text, not in `showBadge`. `showBadge` is public and takes an arbitrary `String`, and it could in principle be called with non-numeric text. Parsing that string back into a number to decide whether to cap it would be backwards. The wishlist subscription is the one place that actually holds the number, so I add a `formatBadgeCount(int)` method and have the subscription pass its count through it. `showBadge` keeps its signature and behaviour, and its comment now states that the text is shown exactly as given.

The cap has to be adjustable, because a screen might want a smaller badge or the plain number. I keep the default in a public static final `DEFAULT_MAX_BADGE_COUNT` set to 99. An instance field `maxBadgeCount` starts at that value, and a getter and setter expose it. A value below 1 turns capping off. That gives hosts a simple way to get today's behaviour back, and it avoids a meaningless cap of 0, where any positive count would read "0+".

An XML attribute on the view is the other obvious option, since the constructor already receives an `AttributeSet`. But that needs a styleable declaration in the resources, which is not part of this class. A setter covers the same need without touching resources. Hosts already reach into the bar from code: `BaseActivity` keeps a `bottomNavigatorLayout` field and calls `disableReselection()` on it. Setting a cap from the same place fits that pattern.

Changing the cap after a badge is already showing should redraw it. Otherwise a host that lowers the cap in `onCreate`, after the constructor has subscribed, would keep the stale uncapped text until the next wishlist change. The subject is probably a behaviour-style subject that replays the current count on subscribe, so the badge is likely drawn inside the constructor, before any host code runs. To redraw, I remember the last emitted count in a `lastWishlistCount` field. The draw-or-remove decision moves out of the lambda into a private `renderWishlistBadge(Integer)`. The subscription stores the count and then renders it, and `setMaxBadgeCount` stores the new cap and renders the stored count again when there is one.

The null and zero rule stays exactly as it is. `renderWishlistBadge` keeps the same `count != null && !count.equals(0)` test, so null and 0 still go to `removeBadge`. Only the non-zero branch changes, from `count.toString()` to `formatBadgeCount(count)`. The lambda's `count` is used with `equals(0)` and `toString()` today, which points to an `Integer` emission. Passing it to an `Integer` parameter and unboxing it into `formatBadgeCount` only after the null check keeps the unboxing safe.

Field initialisation order matters here. The class is constructed with `super(context, attrs)` followed by the constructor body, and Java runs instance field initialisers between those two. So `maxBadgeCount` is already 99 and `lastWishlistCount` is null when `setupWishListCountBadge` runs and the subject possibly emits synchronously. The first render therefore sees the default cap, not 0.

Now the boundaries, read exactly. With the default cap, `formatBadgeCount` returns the cap plus "+" only when `maxBadgeCount > 0 && count > maxBadgeCount`. 99 stays "99", 100 becomes "99+" and 120 becomes "99+". With `setMaxBadgeCount(9)`, 9 stays "9" and 10 becomes "9+". With `setMaxBadgeCount(0)` or any negative value, the first condition fails, and 1500 shows as "1500", just as today. A negative count would not be capped either, because it is never greater than a positive cap, so it prints as `String.valueOf` gives it, the same as `toString()` does now.

Taking one count through both versions: an emission of 5 currently shows "5" and still shows "5". An emission of 250 currently shows "250" and will show "99+". If the host then calls `setMaxBadgeCount(0)`, the stored 250 is rendered again, `showBadge` first removes the old badge, and "250" appears. Repeated redraws cannot stack badges, because `showBadge` always calls `removeBadge` first.

Redrawing depends on the existing `removeBadge` rule that a third child of the wishlist item view is the badge. I leave that untouched. The feature adds no new children beyond what `showBadge` already adds, so the child-count assumption holds as well as it does today.

`setMaxBadgeCount` touches views when it redraws, so it has to be called on the main thread, like every other view call. I say so in its comment. The subscription already renders from `doOnNext`, which probably runs on the main thread given that it has been inflating and adding views all along. Storing `lastWishlistCount` there introduces no new threading concern.

Nothing else in the class needs to change. Navigation, tracking, stack clearing, `disableReselection` and `inject` are unrelated to the badge text. The constructor's order (inject, then listener, then badge setup) still holds. The class header comment does need a sentence about the cap, since it describes the badge, and the comment above the subscription is replaced by one on `renderWishlistBadge` that gives the capped example.

A test should pin down `formatBadgeCount` at the edges: 99 gives "99", 100 gives "99+", 1 gives "1". After `setMaxBadgeCount(9)`, 10 gives "9+", and after `setMaxBadgeCount(0)`, 1000 gives "1000". An instrumented test should also check that, after an emission of 120, the badge `TextView` reads "99+". Calling `setMaxBadgeCount(0)` should then change it to "120" while the wishlist item view still has three children, and an emission of 0 should still drop it back to two.

@@ -4,7 +4,8 @@
  * It then installs the selection listener and subscribes to wishlist counts through the activity's
  * subscriptions. Each selection is tracked before navigating, and choosing home also empties the
  * shared BottomNavigatorStack. The badge is added as the wishlist item's third child, and removing
- * it relies on that child count.
+ * it relies on that child count. Counts above a configurable maximum (99 by default) are shown as
+ * the maximum followed by a plus sign, so the badge text stays short.
  */
 package com.talbedor.android.view.widgets;
 
@@ -43,6 +44,24 @@
     @Inject public WishlistInteractor wishlistInteractor;
 
     /**
+     * The largest wishlist count the badge spells out in full by default. Larger counts are shown
+     * as the maximum followed by "+", so 120 becomes "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * The current cap for the badge text. Values below 1 disable capping, so every count is shown
+     * in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * The last count emitted by the wishlist, kept so the badge can be redrawn when the cap
+     * changes. Null until the first emission.
+     */
+    private Integer lastWishlistCount;
+
+    /**
      * This view can only be used inside a BaseActivity, because the cast throws otherwise. inject
      * must run before setupWishListCountBadge, which reads the injected interactor.
      */
@@ -58,22 +77,31 @@
     }
 
     public final void setupWishListCountBadge() {
-        // Each emitted count redraws the badge. A null or 0 removes it; any other value, such as
-        // 5, shows "5".
+        // Each emitted count is remembered and redraws the badge.
         activity.addSubscription(wishlistInteractor.wishListCountSubject()
                 .doOnNext(count -> {
-                    if (count != null && !count.equals(0)) {
-                        showBadge(this, count.toString());
-                    } else {
-                        removeBadge(this);
-                    }
+                    lastWishlistCount = count;
+                    renderWishlistBadge(count);
                 })
                 .subscribe(new SimpleSubscriber()));
     }
 
     /**
+     * Draws the badge for the given count. A null or 0 removes it; a count up to the maximum, such
+     * as 5, shows "5"; a count above it, such as 120 with the default maximum, shows "99+".
+     */
+    private void renderWishlistBadge(Integer count) {
+        if (count != null && !count.equals(0)) {
+            showBadge(this, formatBadgeCount(count));
+        } else {
+            removeBadge(this);
+        }
+    }
+
+    /**
      * Any existing badge is removed first, so repeated counts never stack badges. The badge is
-     * inflated without attaching, then added to the wishlist item view.
+     * inflated without attaching, then added to the wishlist item view. The text is shown exactly
+     * as given; the wishlist subscription passes its counts through formatBadgeCount first.
      */
     public void showBadge(BottomNavigationView bottomNavigationView, String text) {
         removeBadge(bottomNavigationView);
@@ -98,6 +126,19 @@
         if (bottomNavigationItemView.getChildCount() == 3) {
             bottomNavigationItemView.removeViewAt(2);
         }
+    }
+
+    /**
+     * Turns a wishlist count into badge text. Counts above the maximum are shown as the maximum
+     * followed by "+"; counts at or below it, and all counts when capping is disabled, are shown
+     * in full. With the default maximum, 99 gives "99" and 100 gives "99+".
+     */
+    public String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+
+        return String.valueOf(count);
     }
 
     /**
@@ -152,6 +193,26 @@
         });
     }
 
+    /**
+     * Returns the largest count the badge shows in full. Values below 1 mean capping is disabled.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts are shown as this value
+     * followed by "+". Pass a value below 1 to show every count in full. If a count has already
+     * been emitted, the badge is redrawn right away, so this must be called on the main thread.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+
+        if (lastWishlistCount != null) {
+            renderWishlistBadge(lastWishlistCount);
+        }
+    }
+
     public final void openHomeScreen() {
         activityNavigator.clearTop(activity, HomeActivity.class);
     }
